When an optional update is available, the update dialog only lets people update now or put it off, so anyone who has decided against a release is asked again whenever the version check offers it. Let users ignore that particular version from the dialog. An ignored version should neither prompt again nor close the coupon dialog. Newer versions and forced updates must still prompt as they do today.

updateVersion treats every answer from the server alike: it hides the coupon dialog, works out isCompelUpdate from upStatus, and goes on towards the update dialog as long as there is a download URL. For an optional update, the only button besides the positive one is the negative "下次再说", and its handler acts only when isCompelUpdate is true, so in the optional case it records nothing. The user's refusal is forgotten, and the same versionNo leads to the same dialog the next time it is passed in.

I want a third choice rather than a new meaning for "下次再说". That label promises to ask again later, and people who tap it should keep getting exactly that. AlertDialog has a neutral button slot, which suits an explicit "忽略此版本" in the same grey as the negative button. Tapping it saves the versionNo through SharePrefUtil, so the choice should outlast the current session. One stored value is enough: what matters is the version on offer now, and ignoring a later one simply replaces the earlier one. A timed snooze would be another option, but it needs a clock and an arbitrary interval, and it would still nag about a release the user has already turned down.

The order at the top of updateVersion matters. The ignore test has to know whether the update is forced, so isCompelUpdate must be assigned first; that also keeps the field accurate when the method returns early. The coupon dialog is hidden at present before anything else happens. If that stayed first, an ignored version would close the coupon dialog and put nothing in its place, so hiding moves below the test. For versions that are not ignored, the coupon dialog is still hidden before the download URL is looked at, as now.

Take versionNo "2.3.1" with upStatus 0 and a valid URL. Today each such call leads to the dialog, whatever was tapped before. With the change, once "忽略此版本" has been tapped, the next call finds "2.3.1" stored and returns with the coupon dialog untouched. If the server then sends "2.3.2", the strings differ and the prompt appears. If it sends "2.3.1" again with upStatus 1, isCompelUpdate is true, the stored value is not consulted, and the forced dialog appears without the ignore button.

A missing or blank versionNo must never count as ignored, particularly as the preference is blank until someone uses the button, so the comparison runs only after StringUtil.noNull accepts the value. Tests should pin down the three cases above, plus the blank versionNo and the fact that "下次再说" stores nothing. It still has to be checked whether anything else, such as a manual update check, goes through updateVersion, because an ignored version would be silent there too; probably only the automatic check uses it.

@@ -559,14 +559,33 @@
     }
 
     /**
+     * Preference key for the versionNo of the optional update the user chose to ignore.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignoredUpdateVersion";
+
+    /**
+     * Relies on isCompelUpdate being set for the same version: a forced update is never ignored,
+     * and neither is a version without a number.
+     */
+    private boolean isIgnoredVersion(String versionNo) {
+        return !isCompelUpdate
+                && StringUtil.noNull(versionNo)
+                && versionNo.equals(SharePrefUtil.getString(IGNORED_VERSION_KEY, ""));
+    }
+
+    /**
      * 更新app
      */
 
     @Override
     protected void updateVersion(VersionUpgradesInfo.AppVersionBean appVersionBean) {
-        getView().hideCouponDialog();
         //1 强制更新
         isCompelUpdate = appVersionBean.getUpStatus() == 1;
+        // An ignored version opens no dialog, so the coupon dialog is left alone as well.
+        if (isIgnoredVersion(appVersionBean.getVersionNo())) {
+            return;
+        }
+        getView().hideCouponDialog();
         final String downurl = appVersionBean.getDownloadUrl();
         if (!StringUtil.noNull(downurl)) {
             return;
@@ -603,8 +622,12 @@
 
                 });
         if (!isCompelUpdate) {
-            // The button is added only for optional updates; with forced updates the dialog has
-            // only the positive button.
+            // These buttons are added only for optional updates; with forced updates the dialog has
+            // only the positive button. Ignoring remembers this versionNo, so the dialog stays away
+            // until the server sends another version or forces the update.
+            updateVersion.setNeutralButton(Html.fromHtml("<font color='#999999'>忽略此版本</font>"), (dialog, which) -> {
+                SharePrefUtil.saveString(IGNORED_VERSION_KEY, appVersionBean.getVersionNo());
+            });
             updateVersion.setNegativeButton(Html.fromHtml("<font color='#999999'>" + (isCompelUpdate ? "取消" : "下次再说") + "</font>"), (dialog, which) -> {
                 if (isCompelUpdate) {
                     FCUtils.outApp();
